When the adapter gets a screen type other than "fakahany", "market" or "pharmacy", or an item has a count type with no unit label, the row's name or quantity silently stays blank or stale. Nothing in logcat says why. Such rows should leave a warning that identifies the cause.

onBindViewHolder fills the name and count only inside the "fakahany"/"market" branch and the "pharmacy" branch. Any other typeOFScreen falls through both, so the TextViews keep whatever the layout inflated or a recycled row last showed. Inside each branch, only count types 0, 1 and 2 set the count text; any other value skips it without a trace. At least one caller constructs the adapter with an empty screen type, so every row it binds takes this silent path. When a row looks blank or shows another item's quantity, there is no way to tell from the device log which case caused it.

I want a warning at the point of the decision, not a change in behaviour. The screen-type chain already ends with the "pharmacy" else-if, so an else branch there is the natural place to report an unknown screen. The count type could be reported in each of the four inner if/else chains. That would repeat the same line four times, once per language and screen, so I check the range 0 to 2 once after the screen chain instead. The check sits before the font handling, which stays as it is. The existing comment saying other screen types leave both TextViews untouched remains true. The warning only makes that visible.

An item with a bad count type on an unknown screen produces both warnings. Both messages are accurate, because the count is not set in either case, so I accept the overlap rather than adding a combined condition. The messages include the position and the raw screen string in quotes, so an empty string shows up as "" rather than vanishing. The tag is the class name as a literal, in keeping with how the file writes its strings, and it needs the android.util.Log import.

For example, binding position 0 with typeOFScreen "" today sets neither the name nor the count and logs nothing. With the change it logs `Unknown typeOFScreen "" at position 0, name and count not set`. A market item with count type 3 and lan "1" today gets its English name but no count. With the change it also logs `Unknown count type 3 at position N for screen "market", count not set`. A test should confirm that valid inputs such as count type 1 on "pharmacy" produce no warning and unchanged text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,17 @@
 
                 holder.name.setText(data.get(position).getTitleEn());
             }
+        } else {
+            // Any other screen type leaves the name and count untouched; report it so blank or
+            // stale rows can be traced back to the value the caller passed.
+            Log.w("SelecteMedicineItemsAdapter", "Unknown typeOFScreen \"" + typeOFScreen
+                    + "\" at position " + position + ", name and count not set");
+        }
+        int countType = data.get(position).getCountType();
+        if (countType < 0 || countType > 2) {
+            // Only count types 0, 1 and 2 have a unit label; anything else leaves the count text unset.
+            Log.w("SelecteMedicineItemsAdapter", "Unknown count type " + countType + " at position "
+                    + position + " for screen \"" + typeOFScreen + "\", count not set");
         }
 
 
